The grid/list choice and thumbnail size from the settings dialog survive only a rotation. Every new visit to the results screen goes back to a grid of large thumbnails. The user's last choice should be kept across sessions, so it doesn't have to be picked again after each scan.

Today `viewAsGrid` and `thumbnailSize` start at true and 140 on every fresh `onCreate`. They are only carried over through `onSaveInstanceState`, and `onCreate` reads them back from the bundle. That bundle exists only when the activity is recreated, for example after rotation. Suppose a user sets list view with small thumbnails (80), leaves the screen, and starts another scan later. They are back on a grid with size 140. The settings dialog's OK handler changes these fields and then calls `updateViewMode`, so nothing outside the instance state ever learns about the choice.

I'll use the activity's own preferences via `getPreferences(MODE_PRIVATE)`, writing under the same "viewAsGrid" and "thumbnailSize" names the bundle already uses. The write goes into `updateViewMode`, since every change of mode or size ends there and it already pushes both values to the adapter. That keeps persistence in one spot rather than duplicating it in the OK listener. The read goes into `onCreate` just before the bundle block. The current field values serve as fallbacks, so a first run still gets true and 140. A recreation still takes its values from the bundle, which is written on every save and therefore wins. I chain calls on `getPreferences` instead of holding a `SharedPreferences` local, so no new import is needed. I use `apply()` so the UI thread doesn't wait on disk.

`updateViewMode` is also called once from `onCreate`. That just rewrites the values that were loaded, which is harmless. The field comment that calls the initial values "defaults for a fresh start" is no longer accurate and needs rewording. A stored size outside 140, 100 or 80 can only come from this code, so the dialog's radio logic is unaffected.

Example: a user picks list view and small thumbnails, then exits and reopens. Currently the screen opens as a grid at 140. Afterwards it opens as a list at 80. On a first install with empty preferences, both versions give a grid at 140. A test should set list mode and size 100, finish the activity, launch it again with no saved state, and check that `getActiveListView` returns the list view.

@@ -74,7 +74,8 @@
 	final ConcurrentHashMap itemMap = new ConcurrentHashMap();
 
 	/**
-	 * Defaults for a fresh start. Thumbnail sizes 140, 100 and 80 map to the large, medium and
+	 * Defaults used until the user picks other settings, which are then kept in this activity's
+	 * preferences across sessions. Thumbnail sizes 140, 100 and 80 map to the large, medium and
 	 * small radio buttons in the settings dialog.
 	 */
 	boolean viewAsGrid = true;
@@ -109,6 +110,11 @@
 		mainProgress = (ProgressBar)findViewById(R.id.main_progressbar);
 		// A range of 0 to 10000 lets progress be shown in steps of one ten-thousandth of the bar.
 		mainProgress.setMax(10000);
+
+		// Settings chosen in an earlier session are read from the preferences, falling back to
+		// the field defaults when nothing has been stored yet.
+		viewAsGrid = getPreferences(MODE_PRIVATE).getBoolean("viewAsGrid", viewAsGrid);
+		thumbnailSize = getPreferences(MODE_PRIVATE).getInt("thumbnailSize", thumbnailSize);
 
 		// The bundle exists only after a recreation, and onSaveInstanceState always writes both
 		// keys. A missing key would fall back to the Bundle defaults of false and 0.
@@ -295,6 +301,12 @@
 		
 		// Invalidating forces every row or cell to be rebuilt with the new mode and size.
 		adapter.notifyDataSetInvalidated();
+
+		// Store the current mode and size so the next session opens with the same layout.
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean("viewAsGrid", viewAsGrid)
+				.putInt("thumbnailSize", thumbnailSize)
+				.apply();
 	}
 	
 	final void updateStatus()
